In the page thumbnail grid, a cell that once showed a landscape page keeps that page's wider image view and end-aligned scaling when the grid reuses it for another page while scrolling. Portrait pages can then appear stretched or pushed to one side, depending on which cells were recycled. Each page should be laid out the same way, whatever the cell showed before.

When a thumbnail finishes decoding, the runnable that requestLoad posts to the main thread changes the image view directly. It assigns thumbSize to the width of the view's own RelativeLayout.LayoutParams when the bitmap is wider than tall. It also switches the view to ScaleType.FIT_END when the shadowed result is wide. Nothing ever sets these back. When getView reuses a cell, the else branch only fetches the ThumbViewHolder from the tag. The code after it clears the bitmap, sets the label and the page tag, and never touches the thumbnail's width or scale type. A portrait page bound to that cell therefore inherits both settings. Because the posted runnable computes maxWidth from layoutParams.width, the next decode is also fitted into the widened box.

Take thumbSize 270 and a landscape page 3 that loads into a cell. Its thumbnail width becomes 270 and its scale type FIT_END. Scrolling recycles that cell for portrait page 15. Today page 15 is drawn in a 270-wide view aligned to the end. A neighbouring cell that never held a landscape page draws the same kind of page at the layout's width with the layout's scale type. With the fix, page 15 gets back the width and scale type the cell had when it was inflated, exactly like a fresh cell. Page 3 still gets widened when it is loaded again.

The layout's original width and scale type aren't known anywhere in code, and hardcoding them would duplicate the XML. So I record both in the holder at inflation time, after thumbSize has been applied to the height and the icons have been sized, and restore them in the recycled-cell branch. The holder already exists to carry per-cell state, so two fields there are the natural place. I considered undoing the widening inside the posted runnable for portrait bitmaps. That doesn't work. The runnable has no record of the original width, and a cell whose file is missing gets the placeholder with bitmap null, so it would keep a stale FIT_END. Resetting on every bind covers all of these cases.

Edge cases: the inflated width may be a MATCH_PARENT or WRAP_CONTENT constant rather than pixels. Restoring the stored value keeps whatever the layout declared. I only call setLayoutParams when the width actually differs, to avoid a layout request on every bind during fast scrolling. The scale type is set unconditionally, which is cheap. Freshly inflated cells don't need the reset because they already hold these values. The height keeps its inflation-time thumbSize as before, so the comment about recycled cells keeping their sizes stays true. No other code needs to change. requestLoad still widens landscape pages after the reset, because getView runs before the load pass finds the view by its tag.

A test should bind a landscape page and let its load step widen the view. It should then bind the same recycled view to a portrait page and check that the thumbnail's layout width and scale type match a newly inflated cell's. It should also check that a landscape page bound afterwards is widened to thumbSize again.

@@ -64,6 +64,13 @@
 		TextView label;
 		ImageView thumbnail;
 		ImageView bookmarkIcon, noteIcon, highlightIcon;
+		/**
+		 * The thumbnail's width and scale type as inflated. requestLoad widens landscape thumbnails
+		 * and aligns wide ones to the end, so getView restores these before a recycled cell is
+		 * bound to another page.
+		 */
+		int thumbnailWidth;
+		ScaleType thumbnailScaleType;
 	}
 
 	/**
@@ -141,10 +148,26 @@
 				bookmarkLayoutParams.height = iconSize;
 				holder.bookmarkIcon.setLayoutParams(bookmarkLayoutParams);
 
+				// Remembered so that a recycled cell can drop the width and scale type that
+				// requestLoad set for a landscape page.
+				holder.thumbnailWidth = thumbLayoutParams.width;
+				holder.thumbnailScaleType = holder.thumbnail.getScaleType();
+
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ThumbViewHolder) convertView.getTag();
+
+				// requestLoad widens landscape thumbnails to thumbSize and aligns wide results to
+				// the end by changing the view itself, so a cell that showed such a page would
+				// pass both on to the next page bound to it.
+				RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) holder.thumbnail
+						.getLayoutParams();
+				if (thumbLayoutParams.width != holder.thumbnailWidth) {
+					thumbLayoutParams.width = holder.thumbnailWidth;
+					holder.thumbnail.setLayoutParams(thumbLayoutParams);
+				}
+				holder.thumbnail.setScaleType(holder.thumbnailScaleType);
 			}
 
 			// Clears the recycled image so that a cell reused for another page doesn't show the
